Error messages that need more than one line are laid out badly. In the list footer, a long message squeezes the retry button until it is unusable, and on the full error view the wrapped lines are not centred. The button should stay fully usable and wrapped lines should be centred.

The footer places a Text and a RetryButton in a Row with Arrangement.SpaceBetween, and neither child has a weight. A Row measures such children in order, so the Text is offered the whole inner width and RetryButton gets only what is left. SpaceBetween does not help, because it distributes space that remains after measuring and guarantees no gap. LOAD_ERROR_MESSAGE is short at the default font size, but a large font scale or a narrow window makes it wide enough to cause this. That is serious because the button is the footer's only action.

In a Row 360 dp wide, the 16 dp horizontal padding leaves 328 dp. Suppose the button wants 110 dp. If the message measures 300 dp, the button gets 28 dp today, which is too little for its label. With weight(1f) on the Text and a spacing of 12 dp, the button is measured first at 110 dp, and the message wraps within the remaining 206 dp. If the message measures only 150 dp, it still begins at the start edge and the button still sits at the end edge, so the usual appearance does not change.

I prefer the weight to a fixed maximum width for the text, since the label's width depends on the font scale too. I also replace SpaceBetween with spacedBy, because a weighted Text takes up all the free space and would otherwise be able to touch the button. Limiting the message to one line would not by itself keep the button intact, and it would cut off the explanation.

The full error view has a related fault. Its Column centres the Text as a block, but the lines inside a wrapped Text keep their default start alignment, so a long message from the caller looks lopsided above the centred button. TextAlign.Center fixes this and needs one import; a single-line message stays where it is. A UI test should render the footer at a narrow width with a large font scale and check that the button keeps its natural width and a 12 dp gap from the message, then check that a short message leaves the button at the end edge.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** The message when a list could not be loaded and the caller gives none. */
@@ -37,7 +38,11 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(message ?: LOAD_ERROR_MESSAGE, color = Color.box(textColor))
+        Text(
+            message ?: LOAD_ERROR_MESSAGE,
+            color = Color.box(textColor),
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(12.dp))
         RetryButton(onRetry, containerColor, contentColor, app.calls.StatusSingletons.titleContent)
     }
@@ -51,10 +56,15 @@
 fun ErrorMessageSectionImpl(contentColor: Long, containerColor: Long, onRetry: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(LOAD_ERROR_MESSAGE, color = Color.box(contentColor))
+        // Weighted, so the button is measured first and a long message wraps beside it.
+        Text(
+            LOAD_ERROR_MESSAGE,
+            modifier = Modifier.weight(1f),
+            color = Color.box(contentColor),
+        )
         RetryButton(onRetry, containerColor, contentColor, app.calls.StatusSingletons.subtitleContent)
     }
 }
